When a PsT2ChubbpolnbrsPrimaryKey has one of its five parts unset, hashing or comparing it fails with a bare NullPointerException. The exception does not say which part is missing or what the rest of the key held. This happens easily with keys built through the no-argument constructor and setters. When a lookup or a persistence-context operation blows up this way, there is nothing to trace back to the row or the code that built the key. I want an incomplete key to fail with a message that names the missing part and shows the whole key. Everything else should behave as it does today.

The key class holds vendorId, company, state, t2PeoId and effdt. Both hashCode and equals call methods directly on this instance's fields. If any of them is null, the failure is an unlabelled NullPointerException thrown from deep inside the persistence provider or a repository call. The entity uses this class as its IdClass, and the CrudRepository is keyed by it. Keys therefore get hashed and compared on every findById, on every identity-map lookup and on every merge, and those call sites are far from wherever the incomplete key was assembled. The no-argument constructor plus five setters makes a partly filled key an easy mistake to make.

I want to keep the exception type. Callers or tests may already expect a NullPointerException from an incomplete key, and the existing comment already states that all five parts must be non-null. So the change is about the message, not the contract. I add a small private helper, requirePart, that returns the value when it is present. When it is null, it throws a NullPointerException saying the key is incomplete, naming the part and listing all five values. A second private helper, describe, formats the values. It is private and only feeds the message, so it does not change the class's public face. I avoid Objects.requireNonNull with a message supplier so the code does not depend on a newer Java version than the file already needs. A plain null check is just as clear.

Order matters in equals. Today, if vendorId differs, the method returns false before it ever touches company. A key with a null company can therefore compare unequal without throwing. I keep the checks inline, in the same sequence, wrapping each this-side field in requirePart. The short-circuit behaviour is then unchanged: an exception is raised only at the point where today's code would have dereferenced null. The that-side fields are still passed straight to equals, so a null part on the other key still just yields false, as it does now. In hashCode every field is read unconditionally, so the first null part in field order is the one reported.

The message is built only on the failure path, so the hot paths of hashCode and equals pay nothing beyond a null comparison per field. String concatenation prints null for the missing part. It prints java.sql.Date in its yyyy-mm-dd form, which is enough to identify the row.

Here is an example. Take a key with vendorId "V1", company null, state "NJ", t2PeoId "P1" and effdt 2020-01-01. Today hashCode throws a NullPointerException with no useful message. With the helper it throws a NullPointerException reading "PsT2ChubbpolnbrsPrimaryKey is incomplete: company is null in [vendorId=V1, company=null, state=NJ, t2PeoId=P1, effdt=2020-01-01]". For a complete key with vendorId "A" and company "B", the hash computation starts the same way as before, with 31*65+66 = 2081, and so on. Hash values and equality results are identical.

Now compare that key with company null against a complete key with vendorId "V2". The vendorId comparison returns false first, as it does today, and no exception is raised. If both had vendorId "V1", the company check would throw with the message above, where today it throws a bare NullPointerException.

The comment in hashCode says each field is dereferenced and must be non-null. That is still true, but it should now say that a missing part is reported by name. I adjust it and keep the arithmetic example. I also extend the header comment to mention that an incomplete key fails with a message naming the missing part, since that is now part of what the class promises.

A test should pin down a few things. hashCode on a key missing each of the five parts in turn must throw a NullPointerException whose message contains that part's name. equals must still return false, without throwing, when an earlier part differs. equals must throw the named exception when earlier parts match and this side's part is null. A null part on the other key must still give false. Hash values of complete keys must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the five-part key of the ps_t2_chubbpolnbrs entity so the provider can identify and look
- * up rows; equals and hashCode read the same five fields, so equal keys hash alike.
+ * up rows; equals and hashCode read the same five fields, so equal keys hash alike. An incomplete
+ * key fails in either method with a NullPointerException that names the missing part.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.p;
 
@@ -74,17 +75,34 @@
 	public void setEffdt(Date effdt) {
 		this.effdt = effdt;
 	}
+
+	/**
+	 * Returns the given key part, or fails with a message naming the missing part and showing the
+	 * whole key, so an incomplete key can be traced back to the code that built it.
+	 */
+	private <T> T requirePart(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("PsT2ChubbpolnbrsPrimaryKey is incomplete: " + name
+					+ " is null in " + describe());
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "[vendorId=" + vendorId + ", company=" + company + ", state=" + state
+				+ ", t2PeoId=" + t2PeoId + ", effdt=" + effdt + "]";
+	}
 	
 	@Override
 	public int hashCode() {
 		// Each field is dereferenced, so all five must be non-null before hashing or comparing;
-		// for example, vendorId "A" (65) and then company "B" (66) give 31*65+66 = 2081, and int
-		// overflow wraps silently.
-		int result = vendorId.hashCode();
-		result = 31 * result + company.hashCode();
-		result = 31 * result + state.hashCode();
-		result = 31 * result + t2PeoId.hashCode();
-		result = 31 * result + effdt.hashCode();
+		// a missing part fails with a NullPointerException that names it. For example, vendorId
+		// "A" (65) and then company "B" (66) give 31*65+66 = 2081, and int overflow wraps silently.
+		int result = requirePart(vendorId, "vendorId").hashCode();
+		result = 31 * result + requirePart(company, "company").hashCode();
+		result = 31 * result + requirePart(state, "state").hashCode();
+		result = 31 * result + requirePart(t2PeoId, "t2PeoId").hashCode();
+		result = 31 * result + requirePart(effdt, "effdt").hashCode();
 		return result;
 	}
 	
@@ -95,13 +113,13 @@
 
 		PsT2ChubbpolnbrsPrimaryKey that = (PsT2ChubbpolnbrsPrimaryKey) o;
 
-		if (!vendorId.equals(that.vendorId)) return false;
-		if (!company.equals(that.company)) return false;
-		if (!state.equals(that.state)) return false;
-		if (!t2PeoId.equals(that.t2PeoId)) return false;
+		if (!requirePart(vendorId, "vendorId").equals(that.vendorId)) return false;
+		if (!requirePart(company, "company").equals(that.company)) return false;
+		if (!requirePart(state, "state").equals(that.state)) return false;
+		if (!requirePart(t2PeoId, "t2PeoId").equals(that.t2PeoId)) return false;
 		// java.sql.Date equality compares millisecond values, so two dates on the same day with
 		// different time parts are unequal.
-		return effdt.equals(that.effdt);
+		return requirePart(effdt, "effdt").equals(that.effdt);
 
 	}
 
